The settings screen forgets which tab the user is on. If the system recreates the screen while Language, Parental or About is open, it comes back showing the layout's starting state and the user has to find the panel again. Other screens also have no way to send someone straight to a given tab; they can only open settings and leave the rest to the user. Keep the open tab across recreation, and let callers ask for a starting tab. Opening settings without asking for one must behave exactly as it does today.

Today the only thing that ever chooses a tab is a click. Each of the four tabs has its own listener, and each listener passes its tab and matching panel to selectMenu, which greys everything, hides every panel and then highlights the pair it was given. Nothing records the result. The current tab exists only as a text colour, a background and a visibility flag on some views.

That is the cause of the reset. Android's own view state does not carry visibility, text colour or background across recreation, so when the activity is destroyed and rebuilt, setContentView inflates the layout afresh and the screen shows whatever the layout declares. I expect that to be the account tab, though it is the layout that decides. A configuration change can trigger this, unless the manifest opts out of it, and so can the process being killed in the background.

The second gap has the same root. Since a tab can only be named by holding its view, nothing outside the activity can name one. The profile screen starts settings with a plain Intent, and it could not point at the parental panel even if it wanted to. Both needs come down to giving a tab a small stable value that fits in a Bundle and in an Intent extra.

The code already suggests that value. menuItems and panels are filled in the same order, account, language, parental, about, so a position in one list is the matching position in the other. I make selectMenu take that index instead of a view and a panel. The listeners then become one loop over menuItems, and the pairing is stated once, by the two lists, not a second time in four separate lambdas. Logout is not in menuItems, so the loop leaves its own listener alone.

I considered keeping the two view parameters and looking the index up with indexOf inside selectMenu. It would touch fewer lines, but restoring would then have to turn an index into two views only for selectMenu to turn them back into an index. Saving a view id is another option, but ids are generated resource values, which are a poor thing to keep in saved state, and the panel would still need a lookup. An enum would also work, yet it would be a third ordered list to hold in step with the two existing ones, so plain integer constants seem enough for four tabs.

For the starting tab there are two sources, and their order matters. The Intent that launched the activity is still there after recreation, extra included. Suppose settings is opened at About, index 3, and the user then clicks Language, index 1. After recreation the extra still says 3 while the saved state says 1, and 1 has to win because it is what the user last chose. So the saved value is read first and the extra is used only when there is no saved state or it holds no tab entry.

The case with neither source needs care, because that is how settings is opened now. I do not want to select index 0 by default. That would probably look the same, but it would overwrite whatever the layout sets, and only the layout knows whether its initial colours match the ones selectMenu applies. Instead the index starts at -1, meaning nothing has been chosen yet, and selectMenu is not called at all. A plain Intent therefore gives an extra of -1, which is not in menuItems.indices, and the views stay as inflated.

The same range check covers a bad request. An extra of 7 is outside 0..3, so it is ignored and the screen opens as the layout has it, instead of failing on a list access. If the activity is recreated after that, the saved value is -1, which is ignored in the same way. Saving -1 explicitly is harmless, so I write the index every time without a condition.

Taking one recreation through both versions: the user clicks the parental tab. Under the present lines its panel becomes visible and its text black, and after recreation the layout's starting state is back. Under the new lines the click also sets selectedTab to 2, onSaveInstanceState stores 2, and the new instance reads 2 and calls selectMenu(2), so the parental tab is black with the chip background and its panel is the only one visible.

Callers get a small factory in the companion object that takes a context and one of four public constants and returns an Intent. The extra's key stays private, so nobody outside has to spell it. It has no caller yet, and the existing way of starting the activity still compiles and carries no extra. The constants have to match the order of the two lists, so I say so next to them, since reordering the lists without them would quietly open the wrong panel.

The selection happens right after the listeners are wired, because by then both lists are full. It does not depend on the account request: choosing a tab only changes colours, backgrounds and visibility, whatever the profile call later writes. The class comment describes what onCreate does and how selectMenu uses the lists, so it has to mention the starting tab and the saved index too.

Tests should pin down four things. A click on each tab shows only its own panel, which guards the loop. Recreating after a click keeps that panel visible. An Intent built for About opens with the about panel visible, and after a click on Language and a recreation it shows language, which fixes the precedence. Finally, a plain Intent and one with an out-of-range index both leave the panels' visibility as the layout sets it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with four tabs that each show one panel, a logout entry guarded by a
  * confirmation dialog, and an account panel filled from the profile API. onCreate looks up the
- * views, stores the tabs and panels in matching order and wires their listeners, then starts
- * loading the account. selectMenu relies on those two lists to reset every tab and panel before it
- * highlights the chosen pair. The profile request runs in lifecycleScope, so it is cancelled when
+ * views, stores the tabs and panels in matching order and wires their listeners, then selects the
+ * saved or requested tab, if there is one, and starts loading the account. selectMenu takes an
+ * index into those two lists and resets every tab and panel before it highlights the chosen pair.
+ * That index goes into the saved state, so a recreated screen returns to the tab that was open.
+ * The profile request runs in lifecycleScope, so it is cancelled when
  * the activity is destroyed.
  */
 package tv.talratec.app.ui.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +37,11 @@
      */
     private val menuItems = mutableListOf<TextView>()
     private val panels = mutableListOf<LinearLayout>()
+    /**
+     * Index of the open tab in menuItems and panels, or NO_TAB while the screen still shows the
+     * state the layout gave it.
+     */
+    private var selectedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,18 @@
         menuItems.addAll(listOf(menuAccount, menuLanguage, menuParental, menuAbout))
         panels.addAll(listOf(panelAccount, panelLanguage, panelParental, panelAbout))
 
-        menuAccount.setOnClickListener { selectMenu(menuAccount, panelAccount) }
-        menuLanguage.setOnClickListener { selectMenu(menuLanguage, panelLanguage) }
-        menuParental.setOnClickListener { selectMenu(menuParental, panelParental) }
-        menuAbout.setOnClickListener { selectMenu(menuAbout, panelAbout) }
+        menuItems.forEachIndexed { index, item ->
+            item.setOnClickListener { selectMenu(index) }
+        }
+
+        // Starting tab: the one open before a recreation wins over the one the Intent asks for,
+        // because the Intent keeps its extra after the user has moved on to another tab. With
+        // neither, or with an index that matches no tab, the layout's own state is left alone.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        if (startTab in menuItems.indices) {
+            selectMenu(startTab)
+        }
 
         // Logout
         menuLogout.setOnClickListener {
@@ -82,18 +98,25 @@
         loadAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     /**
-     * Resets every tab to grey with no background and hides every panel first, so only the clicked
-     * panel is visible afterwards.
+     * Resets every tab to grey with no background and hides every panel first, so only the panel
+     * at the given index is visible afterwards. The index must be valid for menuItems and panels.
      */
-    private fun selectMenu(btn: TextView, panel: LinearLayout) {
+    private fun selectMenu(index: Int) {
         // Deselect all
         menuItems.forEach { it.setTextColor(0xFFAAAAAA.toInt()); it.background = null }
         panels.forEach { it.visibility = View.GONE }
-        // Select clicked
+        // Select chosen
+        val btn = menuItems[index]
         btn.setTextColor(Color.BLACK)
         btn.setBackgroundResource(R.drawable.chip_selected_bg)
-        panel.visibility = View.VISIBLE
+        panels[index].visibility = View.VISIBLE
+        selectedTab = index
     }
 
     private fun loadAccountInfo() {
@@ -120,4 +143,24 @@
             } catch (e: Exception) { /* ignore */ }
         }
     }
+
+    companion object {
+        // Tabs that can be requested through intentForTab. Each value is the tab's index in
+        // menuItems and panels, so these must follow the order in which onCreate fills the lists.
+        const val TAB_ACCOUNT = 0
+        const val TAB_LANGUAGE = 1
+        const val TAB_PARENTAL = 2
+        const val TAB_ABOUT = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "settings_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Builds an Intent that opens settings on the given tab, one of the TAB_ constants. An
+         * Intent without a tab opens the screen as the layout sets it.
+         */
+        fun intentForTab(context: Context, tab: Int): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
